On the collection screen, the amount is wiped when a payment succeeds or fails, or when fetching the code returns an error. A merchant who wants to retry, or to charge the next customer the same sum, has to type it again on the set-amount screen.

Let the merchant hold either set-amount control to bring back the amount that was just wiped and request a code for it straight away. A short message should announce this each time. It only needs to work while the screen stays open. An amount the merchant clears by hand is not offered, and ordinary taps behave as today.

The screen keeps the current amount in `collectAmount` and shows it in `mAmount`. When `showScanCodePayResult` receives `tranStatus` "2" or "0", the branch hides the amount row and resets the amount state. `showReceivePaymentError` does something similar on screen: it empties `mAmount` and sets `amountFlag` to false, although its comment states that `collectAmount` itself is not cleared there. In all three cases the merchant sees no amount and has no quick way back to the previous one.

The failure case makes the need clearest. The customer is still at the counter, the sum has not changed, and the merchant must enter it again only because the payment did not go through. The success case matters for anyone selling one item at one price many times in a row. In both cases the value is in memory right up to the reset, so keeping it costs one extra field.

I add `lastAmount` next to `collectAmount` rather than simply leaving `collectAmount` filled. The presenter probably reads `collectAmount` when it asks for a new code, so a leftover value there could produce a code for a sum the screen no longer shows. A separate field carries no such risk, because nothing uses it until the merchant asks for it.

For the gesture I choose a long press on `mSetting` and `tvHintSetting`, since both already take clicks and no new view is needed. Both need it because the result branches hide `ll_amount` and show `llHint`, whereas setting an amount does the opposite, so which control is on screen depends on the state. An extra dialog after every payment would also work, but it would slow down merchants who charge a different sum each time.

A long press is easy to miss, so `offerLastAmount` both stores the value and shows a toast that names the gesture and the amount. On failure the toast has to come after the reason in `it.msg`, because the reason is what the merchant needs to read first. By that point `collectAmount` should already be empty, so I copy it into `failedAmount` at the top of the "2" branch. On success I can call `offerLastAmount(collectAmount)` directly after the confirm dialog opens, before the reset lines run.

Restoring an amount must do exactly what setting one does. The `collectAmountSet` branch of `onEventReceived` already has that sequence: store the amount, switch the two rows, format the text, turn `mSetting` into the clear button, stop the countdown, call `startLocating` and query the channel status. I move that sequence into `applyAmount` in the same order, and the event branch passes its own amount to it. Copying the sequence for the long press would let the two paths drift apart. Posting a `CollectAmountEvent` from this screen to itself would be a detour for a plain method call.

`reuseLastAmount` returns a Boolean because Android uses that result to decide whether the long press was handled. If an amount is active, or if nothing has been remembered yet, it returns false and the release still counts as an ordinary click. Holding `mSetting` while it reads "清除金额" therefore still clears the amount, and holding it before any payment still opens the set-amount screen. When it returns true, the click is suppressed, so the set-amount screen does not open on top of the restored amount.

Take an amount of "20" whose payment fails. Under the present lines the "2" branch clears the screen, shows `it.msg`, and the value is gone. Under the new lines `failedAmount` is "20", the reason is shown, `lastAmount` becomes "20", and a second toast names the sum as formatted by `BigDecimalUtils.formatAmount`. Holding the set-amount control then calls `applyAmount("20")`, which makes `collectAmount` "20" again, sets `amountFlag` to true and queries the channel status.

Now take a result that arrives when `collectAmount` is "". The present lines reset the screen, and the new lines do the same. `offerLastAmount("")` returns at once, so there is no toast and an earlier remembered value such as "20" survives. This also covers a repeated result for a trade that has already been handled, because the second one finds no amount and cannot overwrite the remembered one with an empty string.

In `showReceivePaymentError` I make the offer only when `amountFlag` is true, and I do it before the method resets that flag. Since `collectAmount` stays filled after this method, an unconditional call would repeat the hint on every later error even though the screen shows no amount. The value is the same either way, so the check only prevents pointless toasts. An amount the merchant clears with `mSetting` is not remembered, because that is a deliberate act and not a loss.

The remembered amount lives only in this instance and is not written to `SPUtils`. An amount from yesterday offered this morning would be more confusing than useful, and keeping it in memory leaves stored settings alone. The restored amount applies to whichever payment tab is selected at that moment, which suits a customer who fails with one method and tries another. One thing still has to be checked: the toast quotes "设置金额", which is the text set on `mSetting`, and `tvHintSetting` probably carries similar wording in the layout.

A test should pin down four things. After status "2" and after status "0" with "20" set, a long press makes `getAmount` return "20" and triggers one channel status query. After a result with no amount, the earlier remembered value is still the one restored. A long press while an amount is active, or before anything is remembered, reports itself as unhandled. Finally, a `collectAmountSet` event leaves the same text, visibility and `amountFlag` as it does today, since its lines now run through `applyAmount`.

@@ -6,7 +6,8 @@
  * calls submitPayment, and showReceivePayment draws the returned URL as a QR image and starts a
  * 60-tick countdown. Each countdown tick arrives through onEventReceived: it polls the trade
  * result, or when the count reaches zero it asks again for channel status. A result of success or
- * failure clears the amount and blanks the code.
+ * failure clears the amount and blanks the code; the cleared amount is remembered, and a long
+ * press on a set-amount control applies it again.
  */
 package com.zaldadex.jiafutong.view.payment.activity.collect
 
@@ -97,6 +98,11 @@
     private var amountFlag: Boolean = false
     private var reportStatus: String = ""//固码入件状态
     private var collectAmount: String = ""//当前设置金额
+    /**
+     * Amount that was last reset by a payment result or a code error; it stays empty until that
+     * happens, and reuseLastAmount applies it again. It is never stored beyond this screen.
+     */
+    private var lastAmount: String = ""
     private var tradeNum: String = ""//交易流水
     private var orderNo: String = ""//商户号
     /**
@@ -277,6 +283,8 @@
         when (it.tranStatus) {
             //0-支付成功 2-支付失败
             "2" -> {
+                // Kept aside because the amount is cleared before the failure reason is shown.
+                val failedAmount = collectAmount
                 ll_amount.visibility = View.GONE
                 llHint.visibility = View.VISIBLE
                 CountTimeUtils.cancelTimer()
@@ -289,11 +297,14 @@
                 val bitmap = QRCodeUtil.createQRCode("")
                 mIV.setImageBitmap(bitmap)
                 showShortToast(it.msg)
+                offerLastAmount(failedAmount)
             }
             "0" -> {
                 // The dialog must read mAmount before the next lines clear it; moving this call
                 // below the reset would show an empty amount.
                 ConfirmCollectDialog.show(this, mAmount.text.toString(), this)
+                // Likewise reads collectAmount before it is cleared.
+                offerLastAmount(collectAmount)
                 ll_amount.visibility = View.GONE
                 llHint.visibility = View.VISIBLE
                 CountTimeUtils.cancelTimer()
@@ -342,9 +353,14 @@
     /**
      * Returns the screen to its no-amount state: hint shown, amount text cleared, button reset to
      * set-amount, prompt visible and amountFlag false. collectAmount itself is not cleared here.
+     * An amount that was active is offered for reuse.
      */
     override fun showReceivePaymentError(msg: String?) {
         showShortToast(msg)
+        // Checked before amountFlag is reset, so repeated errors do not repeat the hint.
+        if (amountFlag) {
+            offerLastAmount(collectAmount)
+        }
         ll_amount.visibility = View.GONE
         llHint.visibility = View.VISIBLE
         mAmount.text = ""
@@ -424,6 +440,11 @@
         tvHintSetting.setOnClickListener(this)
         mMerchantCertification.setOnClickListener(this)
         mFailurePrompt.setOnClickListener(this)
+        // Which set-amount control is on screen depends on the state, so both accept the long
+        // press. An unhandled long press still ends as a normal click.
+        val reuseListener = View.OnLongClickListener { reuseLastAmount() }
+        mSetting.setOnLongClickListener(reuseListener)
+        tvHintSetting.setOnLongClickListener(reuseListener)
         // With a non-empty jump list the list dialog opens. Otherwise the single dialog opens as
         // type "0" when there is no bank image URL and "1" when there is, and switchFlag is set to
         // match so onTopClick and onCenterClick know which dialog answered.
@@ -656,21 +677,50 @@
         ImmersionBar.with(this).statusBarDarkFont(false).init()
     }
 
+    /**
+     * Sets a new amount: the amount row shows the formatted value, mSetting becomes a grey
+     * clear-amount button, and channel status is queried so a code for that amount is fetched.
+     */
+    private fun applyAmount(amount: String) {
+        collectAmount = amount
+        ll_amount.visibility = View.VISIBLE
+        llHint.visibility = View.GONE
+        mAmount.text = "¥" + BigDecimalUtils.formatAmount(collectAmount)
+        mSetting.text = "清除金额"
+        amountFlag = true
+        mSetting.setTextColor(Color.parseColor("#909299"))
+        CountTimeUtils.cancelTimer()
+        startLocating()
+        presenter?.queryChannelStatus()
+    }
+
+    /**
+     * Remembers an amount that is being reset and tells the user how to get it back. An empty
+     * amount is ignored, so an earlier remembered one is kept.
+     */
+    private fun offerLastAmount(amount: String) {
+        if (amount.isEmpty()) {
+            return
+        }
+        lastAmount = amount
+        showShortToast("长按“设置金额”可再次使用 ¥" + BigDecimalUtils.formatAmount(amount))
+    }
+
+    /**
+     * Applies the remembered amount. Returns false, leaving the press to the click handler, while
+     * an amount is active or when nothing has been remembered.
+     */
+    private fun reuseLastAmount(): Boolean {
+        if (amountFlag || lastAmount.isEmpty()) {
+            return false
+        }
+        applyAmount(lastAmount)
+        return true
+    }
+
     override fun onEventReceived(event: BaseEvent) {
         if (event.code == Constants.EventBusCode.collectAmountSet) {
-            // Sets a new amount: the amount row shows the formatted value, mSetting becomes a grey
-            // clear-amount button, and channel status is queried so a code for that amount is
-            // fetched.
-            collectAmount = (event as CollectAmountEvent).collectAmount
-            ll_amount.visibility = View.VISIBLE
-            llHint.visibility = View.GONE
-            mAmount.text = "¥" + BigDecimalUtils.formatAmount(collectAmount)
-            mSetting.text = "清除金额"
-            amountFlag = true
-            mSetting.setTextColor(Color.parseColor("#909299"))
-            CountTimeUtils.cancelTimer()
-            startLocating()
-            presenter?.queryChannelStatus()
+            applyAmount((event as CollectAmountEvent).collectAmount)
         } else if (event.code == Constants.EventBusCode.countdownTick) {
             // The cast relies on code 1000004 only ever arriving as a TimeTaskEvent. An instance of
             // this type replaces the one passed to the timer.
